The network check reduces almost every outcome to NoNetwork. If the remote service answers with a device list but the local device does not respond, callers get NoNetwork, even though the device can still be reached remotely. A remote error reply, such as a 401, is passed over without a word, and a failed local request loses its URL, code and body. The check should say which path is still usable and pass on the failure details it already has. The standalone local check should keep behaving as it does today.

Right now check() asks the remote service for its device list. It then runs the local onboard-status check in two cases: when the list body parses, and when the error body parses in onFail. If neither body parses, it calls NoNetwork. getBoardStatus calls onSuccess when the local reply parses. A local body that won't parse gives onLocalFail with code 0 and then NoNetwork. A failed local request gives only NoNetwork. The interface comment says it plainly: only onSuccess, NoNetwork and onLocalFail are ever invoked. So NoLocalNetowrk, onRemoteControl, onRemoteFail and onLocalControl sit in the callback contract and are never reached.

The cause is that the local check has no idea how the remote step ended. getBoardStatus takes only the callback, so it cannot tell "the remote list parsed" apart from "the remote service returned a parseable error". Every local failure therefore collapses into NoNetwork. That is wrong in at least one case. When the remote device list parses, the remote path works, and a local failure only means the local path is gone.

My plan is to carry one fact into the local step: whether the remote device list parsed. I add a private checkLocal(checkCallback, remoteReachable). check() calls it with true from the remote onSuccess branch and with false from the branch where a remote error body parses. Before going on in the error branch, it also reports the error through onRemoteFail(s, response, i, s1), so the caller learns why the remote side refused. That is the data onFail already receives.

Both local failure modes then go to one private helper, reportLocalUnavailable. It first calls onLocalFail with the URL, response, code and body. After that, if the remote list parsed, it calls NoLocalNetowrk followed by onRemoteControl. If not, it calls NoNetwork. For a body that won't parse the code stays 0, as getBoardStatus does today. For a failed request it is the i that onFail received, which today is thrown away.

I thought about changing getBoardStatus itself to take the extra flag. It is public, though, and code elsewhere may call it on its own as a plain "is the local device there" check that expects onSuccess or NoNetwork and nothing else. The uses search turned up nothing, but I would rather not change what it reports. So getBoardStatus stays exactly as it is. I give it a short comment saying that it is the standalone local check and that check() now reports through its own path. That copies the small onboard-status request in two places. I accept that to keep the public behaviour intact.

I also looked at onLocalControl(uniqueId, onboarded). Filling it would mean reading a unique id and an onboarded flag out of GetOnboardStatusResult. The class never looks inside replies, and I am not going to guess getters on that bean here. So onLocalControl stays uninvoked, and the interface comment will say why. The localUniqueid, remoteUniqueid and deviceId fields stay untouched for the same reason.

A remote reply whose body does not parse still ends in NoNetwork without a local check. That covers both onSuccess and onFail, and in onFail the existing branches on i == 4 and i == 6 all call NoNetwork. I leave that alone. Falling back to local-only control would need onLocalControl with real values, which I just ruled out.

When the local reply parses, checkLocal calls onSuccess whatever the remote outcome was. This matches today: a parsed 401 body followed by a parsed local reply already ends in onSuccess. The only new thing in that case is the onRemoteFail call that comes first. In checkLocal I call onSuccess after the try, not inside it. That way an exception thrown by the caller's onSuccess cannot be mistaken for a parse failure and turned into onLocalFail plus NoNetwork.

Here is a first example. The remote device list parses, and the local request fails with i equal to 4. Today the caller gets a single NoNetwork. With the change it gets onLocalFail(s, response, 4, s1), then NoLocalNetowrk, then onRemoteControl. The caller can keep using the remote path and still sees why local control failed.

A second example: the remote service answers with a 401 whose body parses as RemoteErrorResult, and the local reply body does not parse as GetOnboardStatusResult. Today the caller gets onLocalFail(s, response, 0, s1) and then NoNetwork. With the change it first gets onRemoteFail with the remote URL, response, code and body. Then it gets the same onLocalFail with code 0, and then NoNetwork, because remoteReachable is false. The last two calls and their order do not change. The caller simply learns about the remote rejection as well.

Callers that implement CheckCallback get more calls than before. No method is added to the interface, so existing implementations still compile. Implementations that leave NoLocalNetowrk, onRemoteControl or onRemoteFail empty still see a difference: in the remote-reachable case they no longer get NoNetwork. One that used NoNetwork to mean "the local device is gone" will now get NoLocalNetowrk and onRemoteControl in the remote-reachable case, and that is the point of the task. The file header and the interface comment both have to be rewritten. The header must describe the new outcomes, and the interface comment must list the callbacks now invoked and note that onLocalControl is not. The comment in the remote onFail branch, which says a parseable error "still proceeds to the local check", also needs to mention that onRemoteFail is reported first.

A test should stub both API instances and pin down the exact order of calls in every combination. Remote list parses and local parses gives onSuccess only. Remote list parses and local onFail gives onLocalFail with the given code, then NoLocalNetowrk, then onRemoteControl. Remote list parses and the local body does not parse gives the same sequence with code 0. Remote error parses and local fails gives onRemoteFail, onLocalFail, NoNetwork. A remote body that does not parse gives NoNetwork, and the local API is never called. A separate case should show that getBoardStatus on its own still gives NoNetwork alone when the local request fails.

@@ -1,8 +1,12 @@
 /*
- * Checks that both the remote service and the local device answer with bodies that parse.
+ * Checks that both the remote service and the local device answer with bodies that parse, and
+ * reports which control path is left when only the remote one does.
  * onSuccess fires only when the local onboard-status reply parses. Any remote reply whose body
- * parses, whether a success or an error, moves on to the local check; anything else ends in
- * NoNetwork. The content of the replies is never inspected.
+ * parses, whether a success or an error, moves on to the local check; a remote error is first
+ * reported through onRemoteFail. A remote reply whose body does not parse ends in NoNetwork.
+ * When the local check fails, onLocalFail carries its details; if the remote device list parsed,
+ * NoLocalNetowrk and onRemoteControl follow, otherwise NoNetwork does.
+ * The content of the replies is never inspected.
  */
 package com.evderel.rt5010w.helper;
 
@@ -42,8 +46,9 @@
                 try {
                     GetDevicesResponse remoteDeviceResult = JSONParserUtil.fromJson(s1, GetDevicesResponse.class);
                     // Only a body that parses leads to the local check; a parse failure goes to
-                    // NoNetwork.
-                    getBoardStatus(checkCallback);
+                    // NoNetwork. The remote path is usable, so a local failure leaves remote
+                    // control open.
+                    checkLocal(checkCallback, true);
 
                 } catch (Exception e) {
                     checkCallback.NoNetwork();
@@ -55,9 +60,10 @@
 
                 try {
                     RemoteErrorResult remoteDeviceError = JSONParserUtil.fromJson(s1, RemoteErrorResult.class);
-                    // A remote error whose body parses, such as a 401 reply, still proceeds to the
-                    // local check.
-                    getBoardStatus(checkCallback);
+                    // A remote error whose body parses, such as a 401 reply, is reported through
+                    // onRemoteFail and still proceeds to the local check.
+                    checkCallback.onRemoteFail(s, response, i, s1);
+                    checkLocal(checkCallback, false);
                 } catch (Exception e) {
                     // Every branch calls NoNetwork, whatever the value of i.
                     if (i==4){
@@ -74,6 +80,10 @@
     }
 
 
+    /**
+     * Standalone local check: reports onSuccess when the onboard-status reply parses and
+     * NoNetwork otherwise. check() reports the local step through its own path instead.
+     */
     public void getBoardStatus(CheckCallback checkCallback) {
         localAPIImp.getOnboardStatus(new RequestCallback() {
             @Override
@@ -99,13 +109,57 @@
         }) ;
     }
 
+    /**
+     * Runs the local onboard-status check after the remote service has answered.
+     * remoteReachable is true when the remote device list parsed and false when the remote
+     * service answered with an error body that parsed.
+     */
+    private void checkLocal(CheckCallback checkCallback, boolean remoteReachable) {
+        localAPIImp.getOnboardStatus(new RequestCallback() {
+            @Override
+            public void onSuccess(String s, Response response, String s1) {
+                Log.i(TAG, "onSuccess_CheckLocal: " + s1);
+
+                try {
+                    GetOnboardStatusResult localDeviceResult = JSONParserUtil.fromJson(s1, GetOnboardStatusResult.class);
+                } catch (Exception e) {
+                    reportLocalUnavailable(checkCallback, remoteReachable, s, response, 0, s1);
+                    return;
+                }
+                checkCallback.onSuccess();
+            }
+
+            @Override
+            public void onFail(String s, Response response, int i, String s1) {
+                reportLocalUnavailable(checkCallback, remoteReachable, s, response, i, s1);
+            }
+        });
+    }
+
+    /**
+     * Reports a local failure with its details, then the path that is left: remote control when
+     * the remote device list parsed, NoNetwork otherwise.
+     */
+    private void reportLocalUnavailable(CheckCallback checkCallback, boolean remoteReachable,
+                                        String url, Response response, int code, String responseString) {
+        checkCallback.onLocalFail(url, response, code, responseString);
+        if (remoteReachable) {
+            checkCallback.NoLocalNetowrk();
+            checkCallback.onRemoteControl();
+        } else {
+            checkCallback.NoNetwork();
+        }
+    }
+
 
 
 
 
 
     /**
-     * In this class, only onSuccess, NoNetwork and onLocalFail are ever invoked.
+     * In this class, onSuccess, NoNetwork, NoLocalNetowrk, onLocalFail, onRemoteControl and
+     * onRemoteFail are invoked. onLocalControl is never invoked, because the replies are not
+     * inspected for a unique id or onboard state.
      */
     public interface CheckCallback {
         void onSuccess();
